A top-story picture only opens the reading page when the item's very first channel appears in the top story's channel list. If that channel has dropped out but another of the item's channels is still listed, the tap silently does nothing, although the picture still looks tappable and gives pressed feedback. An item with no channels at all makes the view throw while binding. A tap should open the page at the first of the item's channels that is still listed, and when none is, the picture should not respond to touch at all.

Today `setObject` calls `getIndex`, which looks up `topItem.channels.get(0)` in `getTopStory().getAllChannelList()` and stores the result of `indexOf` in the `index` field. The click listener reads that field. When it is not -1 it opens `ReadingContent.toGoodsShowPage` at that position and records a log entry built from `list.get(index)`. When it is -1 the tap falls through and nothing happens.

Two things are wrong here, and they share one cause: only the first channel is ever considered. An item can carry several channels. The top story's list may no longer hold the first one, yet still hold a later one. The user taps a picture that plainly belongs to the top story and gets no response. The second case is sharper. `get(0)` on an empty channel list throws, and it throws from `setObject`, so the whole row fails to bind. The comment on `getIndex` already admits that.

What I want is a small extension of the lookup. Walk the item's channels in order and take the first one that `indexOf` finds in the top story's list. The first channel keeps priority, so every item that works today lands on exactly the same index. Only items that used to be dead now get a target. An empty channel list simply never enters the loop, so `index` stays at "not found" and nothing throws. I am not adding a separate emptiness guard. The loop covers that case by itself.

To make "not found" readable I name it. A `NO_CHANNEL` constant equal to -1 matches what `indexOf` returns. The listener, the lookup and the clickable state all compare against it instead of a bare -1. The field's starting value also changes from 0 to `NO_CHANNEL`. Nothing reads the field before `setObject` runs, because the listener is only installed there. The new default just stops the field from claiming position 0 before any lookup has happened.

The second half of the feature is feedback. When no channel matches, the picture should not look tappable. I could skip installing a listener in that case. But views in a list are reused, so a listener left over from an earlier binding would survive and read the new `index`. That is harmless, but it is muddled. It is cleaner to keep installing the listener every time and then set clickability from the lookup result. The order matters on Android: `setOnClickListener` switches a view to clickable. So the `setClickable(index != NO_CHANNEL)` call has to come after the listener is set, or it would be undone at once. I place it right after the listener block, before the background and URL are set. When a view is reused for an item that does match, the same call turns clicking back on, so no stale disabled state is carried over.

The listener's own check stays in place. With clicking off it is never reached for unmatched items, but `performClick` can still be called by code. Keeping the check means that path can never call `list.get(-1)` in the log call. The comment above it changes to say what the condition means now.

Take an example. The top story's list holds channels A, B and C, and the item's channels are D and B. At present `getIndex` gives `indexOf(D)`, which is -1. The picture still shows pressed feedback, and a tap does nothing. With the change, D is not found, B is found at 1, and `index` becomes 1. A tap opens the page at position 1, and the log records B's channel and feed ids from `list.get(1)`. With item channels A and B, both versions give 0, because A comes first and is found.

A second example: the item's channel list is empty. At present `get(0)` throws an IndexOutOfBoundsException inside `setObject`, so title and image are never set. With the change the loop does not run, `index` stays -1, the image and title are bound normally, and the picture is made unclickable.

I keep the method name `getIndex` and its private signature. It still fills the field as a side effect, and the comment in `setObject` that explains this stays true. The file header comment does need rewording. It currently says the index is that of "the item's first channel", which stops being true. It should describe the first listed channel and the unclickable state. The comment on `getIndex` about throwing on an empty list becomes false, so it is replaced with one describing the fallback. `topItem.channels` is used only through `size()` and `get(i)`, so any `List` it probably is will do. Equality in `indexOf` is still whatever `Content_Channel` defines, exactly as today.

A test should pin down four cases. First, an item whose first channel is listed resolves to that channel's position, unchanged from today. Second, an item whose first channel is missing but whose second is listed resolves to the second's position. Third, an item with no listed channels or an empty channel list binds without throwing and leaves the image not clickable. Fourth, a reused view bound first to an unmatched item and then to a matched one ends up clickable again.

Nothing outside this view needs to change. The call into `ReadingContent` and the log entry keep their arguments and formats. Only the choice of index and the clickable state differ.

@@ -1,7 +1,8 @@
 /*
  * Shows one top-story picture with its title, fitted to the screen width and the height from its
- * layout. Tapping it opens the reading page at the index of the item's first channel in the top
- * story's channel list and records a log entry, but only when that channel is found.
+ * layout. Tapping it opens the reading page at the index of the first of the item's channels that
+ * appears in the top story's channel list and records a log entry. When none of the item's
+ * channels is found, the picture is made unclickable and gives no tap feedback.
  */
 package com.ralrebex.itemviews;
 
@@ -32,7 +33,9 @@
 	private AsyncImageView imageView;
 	private Context context;
 	private TextView imageTitle;
-	private int index = 0;
+	// Value of index when none of the item's channels is in the top story's channel list.
+	private static final int NO_CHANNEL = -1;
+	private int index = NO_CHANNEL;
 
 	public TopImageOneItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,14 +75,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// -1 means the first channel is not in the list, and the tap is ignored.
-				if (index != -1) {
+				// NO_CHANNEL means none of the item's channels is in the list, and the tap is
+				// ignored; the view is not clickable then, but performClick can still get here.
+				if (index != NO_CHANNEL) {
 					ReadingContent.toGoodsShowPage((Activity) context, Ordinary.TOP_CHANNEL_ID,
 							index, 1);
 					LogRecord.getInstance(context).setLogData(context,LogRecord.KYLogADActionTypeMainToResource,LogRecord.TOP_FLAG,list.get(index).getChannel_id() + "/" + list.get(index).getFeed_id(),"");
 				}
 			}
 		});
+		// setOnClickListener makes the view clickable, so this must follow it. It also turns
+		// clicking back on when a reused view is bound to an item that has a matching channel.
+		imageView.setClickable(index != NO_CHANNEL);
 		imageView.setBackgroundResource(R.drawable.reader_blank_feed_icon);
 		imageView.setUrl(Tools.getPicUrl(context, topItem.url, Tools.RALREBEX_IMAGE_POSITION_LIST));
 		imageTitle.setText(topItem.imageTitle);
@@ -94,8 +101,18 @@
 	}
 
 	private void getIndex(TopImageOneItem topItem) {
-		// Throws if channels is empty.
-		index = topItem.getTopStory().getAllChannelList()
-				.indexOf(topItem.channels.get(0));
+		// Uses the first of the item's channels that is in the top story's channel list, so an
+		// item whose first channel is missing still opens at a later one. Leaves NO_CHANNEL when
+		// channels is empty or none of them is in the list.
+		index = NO_CHANNEL;
+		ArrayList<Content_Channel> allChannels = topItem.getTopStory()
+				.getAllChannelList();
+		for (int i = 0; i < topItem.channels.size(); i++) {
+			int found = allChannels.indexOf(topItem.channels.get(i));
+			if (found != NO_CHANNEL) {
+				index = found;
+				return;
+			}
+		}
 	}
 }
